renameFile is meant to move a file into the output directory, replacing any file already there. It relies only on File.renameTo, which refuses to move a file from one filesystem to another, for example from app-private storage to removable storage on Android. In that case the method returns false and the file stays where it was. The old destination file has already been deleted by then, so the caller loses that file and gains nothing in its place. Moves across filesystems should succeed. A move that really fails should not leave half a file at the destination.

Today renameFile checks that the source is an existing regular file and that the output directory exists or can be created. It then builds the destination and evaluates a single boolean expression: if the destination exists it must be deleted, and then source.renameTo(destination) must succeed. The inline comment already admits that renameTo can fail across filesystems. When that happens the expression is simply false and nothing else is tried. A method whose own contract says the source file is moved to become the target file therefore gives up in one of the ordinary situations where a move is needed.

The failure is worse than a plain false. Deleting the existing destination comes first in the && chain. So by the time renameTo is refused, the previous file at that name is already gone. Take src "/data/tmp/a.jpg", outputDir "/storage/sd/photos" and dst "a.jpg", with an older a.jpg already in photos and the two paths on different mounts. Today the older a.jpg is deleted, renameTo returns false, the method returns false, and the new image is still in /data/tmp. Under the new lines the older a.jpg is still deleted. renameTo is still refused, but the bytes are then streamed into /storage/sd/photos/a.jpg and /data/tmp/a.jpg is deleted, so the result is true. When both paths are on one filesystem, renameTo succeeds and the || short-circuits, so the behaviour is exactly what it is now.

I keep renameTo as the first attempt because it is atomic and cheap when it works. I add a copy only as a fallback on the right of an ||. I thought about java.nio.file.Files.move, which does this fallback itself. But the file is written entirely against java.io, and that package is not available on every Android runtime level the app may run on. A small stream copy in the same shape as writeBytesToFile keeps the dependencies as they are.

The copy goes into a new private helper at the end of the class, next to the other utilities. It streams through an 8192-byte buffer instead of reading the file into memory. Elsewhere the program records video, and those files can be large enough that a whole-file byte array would be a bad idea. Both streams are closed in finally, each in its own try/catch that prints the stack trace, the same way writeBytesToFile closes its stream. The input stream has to be closed before the source is deleted.

Then there is the question of what counts as success. The helper reports true only if the copy completed and the source was then deleted. If the copy throws, a half-written destination may exist. If the source cannot be deleted, two complete copies exist and the caller would wrongly believe the move failed or succeeded. In both cases I delete the destination and return false. The caller then sees the same state as a refused rename today: source intact, nothing new at the target. The helper never throws, because every exception is caught and printed, which matches how the file handles I/O errors.

One edge case stays as it is. If src already names the same file as outputDir/dst, the existing-destination delete removes the source itself. renameTo then fails, and the fallback fails to open the missing source. The result is false, as it is today. That hazard has nothing to do with filesystem boundaries, so I leave it alone. A rename refused for another reason, such as an unwritable directory, makes the fallback fail too: opening the output stream throws, the cleanup delete is harmless, and the result is false as before.

Two comments need updating. The comment inside renameFile claims renameTo is the only thing attempted and that a failed rename means false, so it has to describe the fallback. The header comment at the top of the file describes what renameFile and writeBytesToFile do, so it should also say that renameFile falls back to copying. The only new import is FileInputStream. FileOutputStream and IOException are already imported.

A test should pin down three things. A rename within one temporary directory still moves the file and replaces an existing target. When the fallback runs and the copy cannot be opened, for example because the source has vanished, no file is left at the destination and the result is false. On a device or host with two mounts, moving between them returns true, leaves identical bytes at the target and removes the source.

@@ -2,11 +2,13 @@
  * Provides filesystem helpers for deleting trees, making directories and putting files in place.
  * deleteRecursively and deletePath walk a tree depth first, deleting children before their
  * directory, and return true only if every deletion succeeded. renameFile and writeBytesToFile
- * both call ensureDirectory first and replace any existing file at the target.
+ * both call ensureDirectory first and replace any existing file at the target. When a plain
+ * rename is refused, renameFile copies the bytes to the target and then deletes the source.
  */
 package com.soldaro.saicgmac.signingverification.common.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -55,10 +57,11 @@
         File source = new File(src);
         if (source.exists() && source.isFile() && ensureDirectory(outputDir)) {
             File destination = new File(outputDir, dst);
-            // An existing destination is deleted first; if that fails, renameTo is not attempted
-            // and the result is false. renameTo can also fail, for example across filesystems.
+            // An existing destination is deleted first; if that fails, nothing is moved and the
+            // result is false. renameTo fails across filesystems, so the bytes are then copied
+            // and the source deleted; the result is false only if that fails as well.
             result = (!destination.exists() || destination.delete())
-                    && source.renameTo(destination);
+                    && (source.renameTo(destination) || moveByCopy(source, destination));
         }
         return result;
     }
@@ -123,4 +126,48 @@
         }
         return result;
     }
+
+    /**
+     * Moves source to destination by copying its bytes and then deleting source. Used when
+     * renameTo cannot move the file, for example across filesystems. If the copy or the final
+     * delete fails, the copy at destination is removed and source is left where it was.
+     */
+    private static boolean moveByCopy(File source, File destination) {
+        boolean copied = false;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(destination);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            copied = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (copied && source.delete()) {
+            return true;
+        }
+        destination.delete();
+        return false;
+    }
 }
